Any case index can be given to this dispatcher today. A wrong one, such as -1 or 35, is accepted without complaint and later sends the composable call to the default target. That makes a miscomputed index hard to trace. Callers who want it should be able to build an instance that rejects out-of-range indices at creation time. The existing permissive construction must keep working exactly as it does now.

The constructor stores `argument` and `caseIndex` without looking at either. `invoke` switches on `caseIndex`, and cases 0 to 28 each call one target. Everything else lands in `default` and calls `ImagesHeadingKt.a`. The field comment says plainly that 29 and -1 both select the default. So an index produced by faulty arithmetic is not reported. It turns into a real call to the wrong composable, and only when `invoke` finally runs, which may be well after the instance was built. No constant names the indices that are meaningful, and 29 is the only value that stands for the default on purpose.

The obvious fix would be a range check in the constructor. But the documentation promises that any other value, -1 included, selects the default. Existing instances and callers may rely on that, so tightening the constructor would break callers who pass such values today. Instead I want an opt-in path: a static factory that applies the check and then delegates to the unchanged constructor. I also want a public constant for 29 so the upper bound has a name rather than being a bare number. Checking inside `invoke` would be worse, because the failure would still surface late and would change what existing instances do.

The accepted range is 0 to `DEFAULT_CASE` inclusive. That range covers every explicit case plus the one index meant for the default, so the check rejects `caseIndex < 0 || caseIndex > DEFAULT_CASE` with an `IllegalArgumentException`. The message names the bound and the rejected value. The argument itself is not validated, because its meaning depends on the target. Two comments need updating. The field comment should say the constructor accepts anything while the factory accepts only the named range. The comment on `default` should say that indices outside that range arrive only from instances built through the constructor. Reordering cases is still off limits, and the new constant fixes 29 as the default's index, which matches the existing case layout.

Some examples. `forCase(5, 29)` returns an instance whose `invoke` calls `ImagesHeadingKt.a(5, composer, changed)`, the same as `new ComposableDispatcher(5, 29)` does today. `forCase(5, 0)` routes to `AcceptShareContentKt.i`. `forCase(5, -1)` throws at once with "caseIndex must be between 0 and 29, was -1", where today the only option, `new ComposableDispatcher(5, -1)`, silently builds a dispatcher to the default target. That constructor call still behaves exactly as before.

A test should check three things. The factory accepts 0, 28 and 29, and the resulting `caseIndex` and `argument` match what was passed. It throws for -1 and 30. The constructor still accepts -1 and 30 without throwing.

@@ -34,13 +34,33 @@
     public final int argument;
     /**
      * Fixed at construction, so an instance always routes to the same target. Values 0 to 28
-     * select explicit cases, and any other value, such as 29 or -1, selects the default.
+     * select explicit cases, and any other value, such as 29 or -1, selects the default. The
+     * constructor accepts any value; {@link #forCase(int, int)} accepts only 0 to
+     * {@link #DEFAULT_CASE}.
      */
     public final int caseIndex;
+
+    /** The case index that selects the default target on purpose. */
+    public static final int DEFAULT_CASE = 29;
 
     public ComposableDispatcher(int argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but rejects a case index outside 0 to
+     * {@link #DEFAULT_CASE}, so a miscomputed index fails here instead of silently routing to
+     * the default target when invoked.
+     *
+     * @throws IllegalArgumentException if {@code caseIndex} is below 0 or above DEFAULT_CASE
+     */
+    public static ComposableDispatcher forCase(int argument, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > DEFAULT_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + DEFAULT_CASE + ", was " + caseIndex);
+        }
+        return new ComposableDispatcher(argument, caseIndex);
     }
 
     @Override
@@ -115,7 +135,8 @@
                 return GridCellsKt.c(argument, composer, changed);
             case 28:
                 return ImagesDetailKt.j(argument, composer, changed);
-            // Reached for 29 and for any index outside 0 to 28.
+            // Reached for DEFAULT_CASE (29) and, for instances built through the constructor,
+            // for any index outside 0 to 29.
             default:
                 return ImagesHeadingKt.a(argument, composer, changed);
         }
